The usage reports sent after each key authentication attempt always give a retry count of zero, even when earlier attempts have failed and this one is a repeat. That hides how often clients struggle to reach the service. Each report should carry the number of failed sends that came before it, and the count should start over once a reply has arrived. The authentication result and the other reported values must stay the same.

When a send gives no usable body, `requestAuth` sets `retryCount`, `errorCode` and `authStatus` to 0 and then passes all three to `BeaconHelper` and `NetEventReport`. The success branch of the parsing code also sets `retryCount` to 0, next to restoring `authStatus` to 1. So the counter is cleared just before it is used, and nothing in either place ever raises it. The argument is there in the report, but it carries no information.

The value I want is the number of failed sends before the attempt being reported. A first attempt is then 0 whether it works or not. In the failure block I stop clearing the counter and raise it by one after both reports have gone out. Raising it before them would make a first failure claim one retry that never took place. In the success branch I drop the reset and leave `authStatus` and `errorCode` as they are, so a late success still reads as status 1 with error 0 but keeps its count.

The counter still has to return to 0 at some point, or a later run on the same object would inherit old failures. A `finally` on the parsing `try` is the right place, because it runs after everything in the body, including the reporting there. It also covers the two cases the success branch never reached: a reply with a non-zero error, and a malformed body that ends in the `JSONException` handler. A reset placed only at the end of the `try` would miss the malformed body.

Take two failed sends followed by a good reply. Today the three reports carry 0, 0 and 0; with the new lines they carry 0, 1 and 2, and the counter is 0 again afterwards. Take one failed send followed by a reply with a non-zero error: today the second report carries 0, and afterwards it carries 1. An attempt that succeeds the first time reports 0 both before and after. The validity flag and its stored copy are written exactly as now.

The worker thread raises the counter and the parsing side clears it, but the steps of one task run in order and a repeat presumably starts only after the previous one has finished, so I see no need for locking. Two overlapping runs on one object would share the count; the navigation manager creates a fresh `KeyAuthenticator` and calls `authenticate()` on it straight away, so that should not arise. A test should pin the sequence 0, 1, 2 for two failures and a success, the 1 for a failure followed by an error reply, and a count of 0 on the next run after a malformed body.

@@ -285,9 +285,9 @@
                 NaviPrefs.putValue(mContext, "CacheExpire", cacheExpire);
                 NaviPrefs.putValue(mContext, "EditTime", System.currentTimeMillis());
                 // Clears the failure values an earlier null response left behind, so a success
-                // after failed attempts is reported as status 1 with error 0.
+                // after failed attempts is reported as status 1 with error 0. retryCount is kept
+                // here so that the report still tells how many failed sends came before.
                 authStatus = 1;
-                retryCount = 0;
                 errorCode = 0;
                 TLog.i("[navisdk_auth]", 1, "KeyValid_cacheExpire:" + cacheExpire + ",mIsKeyValid:" +
                         keyValid);
@@ -311,6 +311,10 @@
             NaviPrefs.putValue(mContext, "IsKeyValid", keyValid);
         } catch (JSONException e) {
             TLog.e("[navisdk_auth]", 1, e);
+        } finally {
+            // A reply has arrived, whatever it says, so the run of failed sends is over and the
+            // next attempt counts from zero again.
+            retryCount = 0;
         }
     }
 
@@ -352,7 +356,8 @@
 
             // 发送签权请求失败时 记录签权信息
             if (response == null) {
-                retryCount = 0;
+                // retryCount holds the failed sends before this one, so a first failure is
+                // reported with 0.
                 errorCode = 0;
                 authStatus = 0;
                 BeaconHelper.sentCommonNetEvent(BeaconHelper.BEA_AUTHENT, authStatus, errorCode, retryCount,
@@ -360,6 +365,9 @@
                 NetEventReport
                                 .create(authStatus, retryCount, errorCode, statusCode, requestTime, "")
                                 .report();
+                // Raised only after reporting: this failure belongs to the count of the next
+                // attempt, not to its own.
+                retryCount++;
             }
 
             return response;
